A presenter holds on to every request and timer it starts until it is destroyed, even when the work finished long ago. On a screen that stays open and loads data repeatedly, finished subscriptions pile up, and each one can keep its callbacks, and whatever those captured, alive. We want requests and timers, from both RxJava 2 and RxJava 3 sources, to be let go once they succeed, fail, complete or are cancelled. Work still running when the presenter is destroyed must be cancelled as it is today, and existing presenters must not need any changes.

Each request helper follows the same pattern: it subscribes and adds the result to `disposables`. A `CompositeDisposable` does not watch its members, so an entry leaves only when someone calls `remove` or `delete`, or when the composite is cleared or disposed. None of these helpers does that after its work ends. A composite that should list the running work therefore lists everything the presenter has ever started.

The RxJava 2 helpers show this most clearly. `performRxSingle` adds `Disposable.fromAction { subscription.dispose() }`, a wrapper that knows nothing about the state of the subscription behind it. The comment there correctly says that disposing the wrapper has no effect once the subscription has finished. However, the wrapper still references the subscription, which in turn references the lambdas built from `onResult` and `onError`. Those lambdas probably capture the presenter and often some request data as well.

A concrete case is `requestTimerRx(500, action)`. Today the composite gains one entry, `action` receives 0 after about half a second, and the entry is still there afterwards. If the user triggers three `performRxSingle` calls and all three succeed, three more entries remain, so the composite holds four although nothing is running. With release on termination, the count rises to one during the timer and returns to zero after `action(0)`. The three requests likewise end at zero.

The obvious alternative is to sweep the composite for members whose `isDisposed` is true whenever something new is added. That does not work for the RxJava 2 entries, because the wrapper reports itself as disposed only after its own `dispose` has run. `CompositeDisposable` also offers no way to iterate over its members. I would have to keep a second collection beside it, and the last finished requests would still linger until the next one started.

Release should therefore come from the stream itself, and `doFinally` is the right operator for that. It runs its action exactly once, on success, error, completion or disposal. Separate hooks for success and error would miss cancellation, which matters for the timer because a caller may dispose the returned `Disposable` before it fires. The operator exists on all the source types used here, in both RxJava generations.

The difficulty is ordering. The code that removes the entry needs a reference to the entry, but the subscription exists only after `subscribe` returns. If the stream ended before the entry was added, removal would find nothing, and the late addition would leave a finished entry behind for good. Delivery through the main-thread scheduler makes this unlikely when the helper is called on the main thread, but a helper called from another thread could hit it. I do not want the bookkeeping to depend on which thread the caller uses.

I solve this by adding a placeholder first. `keepWhileRunning` creates a `SerialDisposable`, puts it in the composite, and only then starts the work, passing in an `Action` that deletes that placeholder. Once the subscription is available, it goes into the placeholder. If the stream has already ended, the placeholder has already left the composite, and storing a finished subscription in it is harmless because nothing references it any longer.

The same arrangement preserves cancellation. While the work runs, disposing the composite disposes the placeholder, which disposes the subscription. If the composite is already disposed when a helper is called, it disposes the placeholder on addition, and `SerialDisposable.set` then disposes any subscription handed to it. Late work is therefore cancelled immediately, as it is now when a disposed composite receives a subscription. The deletion triggered by that disposal is safe too, because `delete` on a disposed composite simply returns false.

I use `delete` rather than `remove`, because `remove` would also dispose the placeholder. That would be redundant at this point, since the stream has already terminated or is being cancelled. `delete` says what is meant: forget this entry. It is also thread-safe, which matters because `doFinally` runs on the disposing thread when the cause is cancellation.

The position of `doFinally` matters as well. I place it after `observeOn`, directly before `subscribe`, so on normal termination the consumer's callback runs first and the release follows on the main thread. Callbacks keep their present thread and order, and errors still reach `handle` with the same callback argument. An `Observable` or `Flowable` that never completes, such as a Room query, is not released after an item. It stays registered until it fails or is disposed, which is correct for a live query.

For RxJava 2 sources I add a thin second helper, `keepRx2WhileRunning`, on top of the first. It converts the RxJava 3 `Action` into the RxJava 2 `Action` that `doFinally` expects there, and wraps the returned subscription with `Disposable.fromAction` as the helpers do now. The wrapping then lives in one place instead of being repeated in three. I keep both helpers private, because presenters need only the existing entry points.

`requestTimerRx` needs some care because it returns a `Disposable`. I return the real subscription rather than the placeholder, so a caller that checks `isDisposed` after the timer fires still gets the subscription's own answer. Cancelling through that object reaches `doFinally` upstream, so a cancelled timer is released as well. No helper changes its signature, so subclasses such as `HabitStatsPresenter` and `SetPasswordPresenter` compile as they are. Null sources still skip the whole block.

Bus listeners and disposables passed to `addToDisposables` stay registered until `onDestroy`. A listener is normally meant to live as long as its presenter. A disposable supplied from outside gives no signal when its work ends, so there is nothing to attach a release to. The header comment should state this difference, because it describes how subscriptions are kept and a reader could otherwise assume that every entry is released early.

Tests should replace the schedulers with controllable ones and check the composite's `size()` around each helper. The important cases are success, error, completion and early cancellation, with the count returning to its earlier value each time, for both RxJava generations. Another test should have a source finish synchronously inside `subscribe`, which pins down the reason for registering the placeholder first. Finally, a source that never ends should be disposed by `onDestroy`, and a request started after that disposal should be cancelled without calling its callback.

@@ -1,8 +1,10 @@
 /*
  * Base Moxy presenter that runs RxJava work on the io scheduler and delivers results on the
  * Android main thread. Each subscription its helpers make is kept in one CompositeDisposable,
- * which is disposed in onDestroy. It accepts both RxJava 3 and RxJava 2 sources; RxJava 2
- * subscriptions are wrapped with Disposable.fromAction so the RxJava 3 composite can dispose them.
+ * which is disposed in onDestroy. Requests and timers leave it as soon as they finish; bus
+ * listeners and disposables given to addToDisposables stay in it until onDestroy. It accepts both
+ * RxJava 3 and RxJava 2 sources; RxJava 2 subscriptions are wrapped with Disposable.fromAction so
+ * the RxJava 3 composite can dispose them.
  * Every error path goes through handle, which logs the error and then calls the caller's error
  * callback if one was given. The presenter can also register itself on a Lifecycle and listen to
  * RxBusCommon events on the main thread.
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import moxy.MvpPresenter
@@ -60,16 +64,46 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Keeps the subscription that [subscribe] makes in the composite only while it is running.
+     * [subscribe] must pass the Action it is given to doFinally, so that success, error,
+     * completion and cancellation all take the subscription out of the composite again.
+     */
+    private fun keepWhileRunning(subscribe: (Action) -> Disposable): Disposable {
+        // The slot is added before the work starts. A stream that ends before subscribe returns
+        // then still finds its entry to delete, and nothing is added after the end.
+        val slot = SerialDisposable()
+        disposables += slot
+        val subscription = subscribe(Action { disposables.delete(slot) })
+        // When the composite is already disposed, so is the slot, and set disposes the
+        // subscription at once.
+        slot.set(subscription)
+        return subscription
+    }
+
+    /** keepWhileRunning for RxJava 2 subscriptions. */
+    private fun keepRx2WhileRunning(
+        subscribe: (io.reactivex.functions.Action) -> io.reactivex.disposables.Disposable,
+    ) {
+        keepWhileRunning { release ->
+            val subscription = subscribe(io.reactivex.functions.Action { release.run() })
+            // Disposing the wrapper is what reaches the RxJava 2 subscription; it has no effect on
+            // a subscription that has already finished.
+            Disposable.fromAction { subscription.dispose() }
+        }
+    }
+
     protected fun requestTimerRx(delay: Long, action: (Long) -> Unit): Disposable {
         // Emits once after delay milliseconds, then calls action on the main thread with the
         // timer's value, which Single.timer sets to 0. For example, delay 500 runs action about
         // half a second later. The returned Disposable can cancel the timer before it fires.
-        val subscribe = Single.timer(delay, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(action) { throwable -> handle(throwable, null) }
-        disposables += subscribe
-        return subscribe
+        return keepWhileRunning { release ->
+            Single.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
+                .subscribe(action) { throwable -> handle(throwable, null) }
+        }
     }
 
     protected fun <T : Any> RxBusCommon.rxListen(
@@ -101,9 +135,12 @@
         // A null source is ignored: no subscription is made and neither callback runs. The same
         // holds for every performRx variant below.
         if (observable != null) {
-            disposables += observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action) { throwable -> handle(throwable, errorAction) }
+            keepWhileRunning { release ->
+                observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(release)
+                    .subscribe(action) { throwable -> handle(throwable, errorAction) }
+            }
         }
     }
 
@@ -113,9 +150,12 @@
         errorAction: ((Throwable) -> Unit)? = null,
     ) {
         if (flowable != null) {
-            disposables += flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action) { throwable -> handle(throwable, errorAction) }
+            keepWhileRunning { release ->
+                flowable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(release)
+                    .subscribe(action) { throwable -> handle(throwable, errorAction) }
+            }
         }
     }
 
@@ -127,9 +167,12 @@
         if (single != null) {
             // Success and error are both delivered on the main thread, so action and errorAction
             // may update the view.
-            disposables += single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action) { throwable -> handle(throwable, errorAction) }
+            keepWhileRunning { release ->
+                single.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(release)
+                    .subscribe(action) { throwable -> handle(throwable, errorAction) }
+            }
         }
     }
 
@@ -141,9 +184,12 @@
         if (completable != null) {
             // A Completable carries no value, so action takes no argument and runs once, on
             // completion.
-            disposables += completable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action) { throwable -> handle(throwable, errorAction) }
+            keepWhileRunning { release ->
+                completable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(release)
+                    .subscribe(action) { throwable -> handle(throwable, errorAction) }
+            }
         }
     }
 
@@ -158,12 +204,12 @@
     ) {
         if (request != null) {
             // RxJava 2 schedulers are used here because the source is an RxJava 2 type.
-            val subscription = request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onResult(it) }, { throwable -> handle(throwable, onError) })
-            // Disposing the wrapper is what reaches the RxJava 2 subscription; it has no effect on
-            // a subscription that has already finished.
-            disposables += Disposable.fromAction { subscription.dispose() }
+            keepRx2WhileRunning { release ->
+                request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(release)
+                    .subscribe({ onResult(it) }, { throwable -> handle(throwable, onError) })
+            }
         }
     }
 
@@ -181,10 +227,13 @@
     ) {
         if (request != null) {
             // Room's Flowable arrives here already turned into an Observable by performRxFlowable.
-            val subscription = request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onResult(it) }, { throwable -> handle(throwable, onError) })
-            disposables += Disposable.fromAction { subscription.dispose() }
+            // A query that never completes stays in the composite until it fails or is disposed.
+            keepRx2WhileRunning { release ->
+                request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(release)
+                    .subscribe({ onResult(it) }, { throwable -> handle(throwable, onError) })
+            }
         }
     }
 
@@ -195,10 +244,12 @@
         onError: ((Throwable) -> Unit)? = null,
     ) {
         if (request != null) {
-            val subscription = request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onResult() }, { throwable -> handle(throwable, onError) })
-            disposables += Disposable.fromAction { subscription.dispose() }
+            keepRx2WhileRunning { release ->
+                request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(release)
+                    .subscribe({ onResult() }, { throwable -> handle(throwable, onError) })
+            }
         }
     }
 
